The province picker cannot recover when its list fails to load. A request error leaves only the error text. A non-zero result code, or an entry with a missing field, leaves the loading row up forever, and an empty list gives a blank dialog. In each of these cases the user should see a short reason with a hint that tapping it loads again, and the tap should do so. Showing the dialog after a failed load should also try again. A list must appear whole or not at all. Successful loads and province selection stay as they are.

The dialog asks for its provinces through getProvincelist and has a single footer row, mFootView, to tell the user how that is going. Only two outcomes reach that row today. A clean success removes it, and onError puts the error text in it. Every other outcome leaves it as it was, which to the user means still loading.

The first silent case is the result code. onSuccess does its work only inside the check that js.result equals 0, and there is no other branch. If the server answers with, say, 1, nothing in the handler touches the footer or the data. The request is over, but the dialog goes on looking as if it were waiting.

The second silent case is a list that cannot be read. The handler clears data before the try and then adds each ProvinceInfo to the live list as it goes. When a key is missing, the JSONException is printed and the method ends, so neither removeFooterView nor notifyDataSetChanged runs. That is worse than a stuck footer, because the adapter's backing list has changed without the ListView being told. ListView can throw an IllegalStateException for exactly that, and otherwise the rows that happened to parse may turn up as though they were the full list.

Take a reply with result 0 and three entries, where the second has no provinceName. Under the present lines data ends up holding one province, the stack trace is printed, and the footer still shows its loading state. Under the new lines parseProvinces throws before anything is shared, data stays empty, and the footer reads 省份数据有误，点击重试. A tap then sends a fresh request.

A third case is a valid but empty provinceList. The loop runs zero times, the footer is removed, and the user gets a title above nothing. A province list with no provinces is never a useful answer, so I treat it as a failed load with its own reason, 暂无省份信息, and keep the footer in place. The alternative of a plain message without a retry would leave the user just as stuck.

What ties these together is that the dialog has no notion of where its load stands. I give it one: loadState is running, failed or done. All failures go through showLoadFailed, which records the state and writes the footer text, and the only success path is showProvinces. With two exits instead of several implicit ones, a new outcome cannot easily be forgotten. A boolean for failed would nearly do, but three named states say plainly why a tap is ignored while a request is on its way.

For the retry control I use the footer itself. It is already where the error text appears, and it is still attached after a failure. A separate button would need a layout change for no gain. The footer is added as not selectable, so the list's item click listener never fires for it, and I want to keep that, since positions then keep matching data. A click listener on the footer view is independent of that and receives the tap directly. It still has to be checked that MyFootView does not install a click listener of its own, though I think that is unlikely.

Repeated taps need care, because two overlapping requests could answer in either order. retryLoad returns at once unless loadState is LOAD_FAILED, and getProvincelist sets LOAD_RUNNING before it does anything else. The second of two quick taps therefore finds a running load and does nothing. Setting the state first also matters if postAuth ever reports an error before it returns: the failure is then recorded last and is not overwritten by the running state.

The same method serves the case where the dialog is shown after a failure. UserInfoModifyActivity and VehicleSearchActivity each keep the dialog in a field, so an instance may well be shown more than once. Dialog calls onStart on every show, so I call retryLoad from there. On the usual first show the constructor's request is still running or already done, and the state check makes the call a no-op. If that first request has failed before the dialog appears, the user gets a new attempt instead of a stale error. I prefer this to asking callers to reload, because they would have to learn about a state that is the dialog's own business.

While a retry runs, the footer has to stop showing the old error. The one footer method I can rely on here is showGetOverText, so I use it to display 正在重新加载…. It probably does not bring back the original loading look, whatever that is. Replacing the footer with a new MyFootView would do so, but adding footers after setAdapter is something older Android versions advise against, and a line of text is clear enough.

Reading goes into a fresh ArrayList in parseProvinces, and only a complete one is handed over. showProvinces then refills data, removes the footer and notifies the adapter, all in one place and in the same order as today. I could instead have kept filling data directly and cleared it again in the catch block, but that still has a stretch where the adapter's list and the ListView disagree. Building aside removes the question. It also makes the comment on data worth extending, so the next reader knows there is only one place where it changes.

The error text from onError is kept and only gains the hint. An error of timeout shows as timeout today and becomes timeout，点击重试. Since I now join strings, a null error would show the word null to the user, so an empty or null error falls back to 获取省份列表失败, the same wording I use for a non-zero result code. I do not try to pull a server message out of the JsonResult, because I would be guessing at a field.

For callers nothing changes in how they use the class. The constructor still sends the first request by itself, setOnItemOnclickListener and the listener interface keep their shape, and a tap on a province still hands back the id and name. The request goes out through the same call with the same parameters. What differs is that further requests can now follow a failure, but only after the previous one has reported back.

A test should drive the handler with a non-zero result, a broken entry, an empty list and an error, and check each time that data is empty, that the footer carries the reason with the hint, and that a tap sends exactly one new request. It should also check that a tap or a show during a running load sends none, that a good reply after a failure shows every province and removes the footer, and that a later show after success sends nothing. The broken entry is best placed second, so that the test catches any return to a partly filled list.

@@ -2,13 +2,15 @@
  * Shows a cancellable dialog listing provinces and returns the tapped province's id and name to a
  * listener. The constructor builds the views and then at once posts an authenticated province-list
  * request to an explicitly given gateway address. On success, the handler refills the shared data
- * list, removes the loading footer and notifies the adapter. On failure, the footer shows the
- * error text.
+ * list, removes the loading footer and notifies the adapter. On any failure (request error,
+ * non-zero result, unreadable or empty list) the footer shows the reason and can be tapped to load
+ * again. Showing the dialog after a failed load also loads again.
  */
 package com.nordanor.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
 	ProvinceAdapter mAdapter;
 	MyFootView mFootView;
 
+	/** A request is on its way; a retry is ignored. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last request gave no usable list; the footer shows why and offers a retry. */
+	private static final int LOAD_FAILED = 1;
+	/** The provinces are shown and the footer is gone. */
+	private static final int LOAD_DONE = 2;
+
+	/** Shown when a failure brings no text of its own. */
+	private static final String DEFAULT_FAIL_TEXT = "获取省份列表失败";
+
+	private int loadState = LOAD_RUNNING;
+
 	Context context;
 	private OnItemOnclickListener itemListener;
 
@@ -56,6 +70,14 @@
 		itemListener = listener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a dialog whose load failed gets a new attempt. While the
+		// constructor's request is running, or once the list is there, this does nothing.
+		retryLoad();
+	}
+
 	private void initDialog() {
 		setContentView(R.layout.dialog_list);
 		setCancelable(true);
@@ -68,6 +90,13 @@
 		// Not selectable, so a tap on the footer fires no item click; positions then index data
 		// directly.
 		mListview.addFooterView(mFootView, null, false);
+		// The footer handles its own taps, apart from the list's item clicks.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		mAdapter = new ProvinceAdapter();
 		mListview.setAdapter(mAdapter);
@@ -87,50 +116,93 @@
 
 	/**
 	 * Initialized before the constructor body runs, so it is ready when getProvincelist is called
-	 * from the constructor.
+	 * from the constructor. Its contents change only in showProvinces, which also notifies the
+	 * adapter, so the list view never meets a half-read list.
 	 */
 	private ArrayList<ProvinceInfo> data = new ArrayList<ProvinceInfo>();
 
 	private void getProvincelist() {
+		// Set before posting, so that a failure reported at once is not overwritten.
+		loadState = LOAD_RUNNING;
 		String params = PackagePostData.getProvinceList();
 		NetWorkThread mNet = new NetWorkThread("https://gateway.example:33080/gwapi/gwapi", EventId.getProvList, new JsonResponseHandler() {
 
 			@Override
 			public void onSuccess(JsonResult js) {
 				super.onSuccess(js);
-				// Result codes other than 0 leave data and the footer unchanged.
-				if (js.result == 0) {
-					data.clear();
-					try {
-						// The province list and each entry's provinceId and provinceName are
-						// required; a missing key throws JSONException and stops the loop.
-						JSONArray resultList = js.detail.getJSONArray("provinceList");
-						for (int i = 0; i < resultList.length(); i++) {
-							JSONObject province = resultList.getJSONObject(i);
-							ProvinceInfo info = new ProvinceInfo();
-							info.provinceId = province.getString("provinceId");
-							info.provinceName = province.getString("provinceName");
-
-							data.add(info);
-						}
-						// Only reached when every entry parsed; a partial parse keeps the rows
-						// added so far but leaves the footer and skips the refresh.
-						mListview.removeFooterView(mFootView);
-						mAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Result codes other than 0 count as a failed load.
+				if (js.result != 0) {
+					showLoadFailed(DEFAULT_FAIL_TEXT);
+					return;
+				}
+				try {
+					// The province list is required; a missing key throws JSONException.
+					showProvinces(parseProvinces(js.detail.getJSONArray("provinceList")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed("省份数据有误");
 				}
 			}
 
 			@Override
 			public void onError(int eventId, String error) {
 				super.onError(eventId, error);
-				// The footer stays attached on failure, so this text replaces the loading row.
-				mFootView.showGetOverText(error);
+				showLoadFailed(TextUtils.isEmpty(error) ? DEFAULT_FAIL_TEXT : error);
 			}
 		});
 		mNet.postAuth(params);
+	}
+
+	/**
+	 * Reads all entries into a new list. Each entry's provinceId and provinceName are required; a
+	 * missing key throws JSONException and leaves the shown data untouched.
+	 */
+	private ArrayList<ProvinceInfo> parseProvinces(JSONArray resultList) throws JSONException {
+		ArrayList<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
+		for (int i = 0; i < resultList.length(); i++) {
+			JSONObject province = resultList.getJSONObject(i);
+			ProvinceInfo info = new ProvinceInfo();
+			info.provinceId = province.getString("provinceId");
+			info.provinceName = province.getString("provinceName");
+
+			provinces.add(info);
+		}
+		return provinces;
+	}
+
+	/**
+	 * Shows a completely read list and takes the footer away. An empty list offers nothing to
+	 * choose, so it counts as a failed load.
+	 */
+	private void showProvinces(ArrayList<ProvinceInfo> provinces) {
+		if (provinces.isEmpty()) {
+			showLoadFailed("暂无省份信息");
+			return;
+		}
+		loadState = LOAD_DONE;
+		data.clear();
+		data.addAll(provinces);
+		mListview.removeFooterView(mFootView);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The footer stays attached on failure, so the reason replaces the loading row.
+	 */
+	private void showLoadFailed(String reason) {
+		loadState = LOAD_FAILED;
+		mFootView.showGetOverText(reason + "，点击重试");
+	}
+
+	/**
+	 * Requests the list again, but only after a failure, so two requests never overlap.
+	 */
+	private void retryLoad() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		mFootView.showGetOverText("正在重新加载…");
+		getProvincelist();
 	}
 
 	private class ProvinceAdapter extends BaseAdapter {
